The vertical progress bar does not keep its drawing inside its own padded area. With padding set, the track and fill run past the right edge. At low progress the label and the " %" line slide below the bottom, and under a narrow label the " %" can stick out to the right. A wrap_content bar also ignores the space its parent offers. We want the bar, and a label that fits it, to stay within the padding at every progress value. The default size should describe the bar itself, with padding added around it, capped by what the parent allows.

The view computes all its coordinates from its own width and height fields, which onMeasure fills. The vertical coordinates of the two rounded rectangles are right: the track starts at paddingTop, the fill starts at the fill top, and both end at height - paddingBottom. The horizontal ones are not. Both rectangles start at paddingLeft but end at paddingLeft + width, so the left padding moves the right edge outwards and paddingRight has no effect on them. With a fixed width of 40, a paddingLeft of 8 and a paddingRight of 4, the right edge lands at 48, which is 8 pixels outside the view. It should be width - paddingRight, which is 36. The label is already centred between the two paddings, so today it is also off centre relative to the bar it sits on.

The second problem is vertical. The label baseline is the fill top plus the label height plus progressTextPadding, and the " %" baseline is one more label height plus 5 pixels lower. Nothing limits either value. Take a height of 130, no vertical padding, a label height of 10 and a progressTextPadding of 5. At progress 60 the fill top is 52 and the baselines are 67 and 82, which is fine. At progress 0 the fill top is 130 and the baselines are 145 and 160, so both lines are below the view just when the bar has nothing else to show.

I limit the label baseline so that the " %" baseline stays at least progressTextPadding above the bottom of the content area. In the example the limit is 130 - 5 - 15 = 110, so progress 0 gives 110 and 125. Progress 60 still gives 67 and 82, because 67 is above the limit. The limit takes effect once the fill top passes 95, so progress 27 keeps its present position and progress 26 is the first value, going down, that is held.

A limit measured only from the bottom would harm very short bars. With a height of 20 and the same text, it would be 0 and would push the label out at the top, although at full progress the label is drawn at 15 today. I therefore add a bound on the other side, namely the label position at full progress, and let it win when the two conflict. A bar that is too short for both lines then shows the label and may still lose the " %" line.

I considered hiding the text when the fill is too short to hold it, but a reader needs the number at 3 percent as much as at 90. Placing the text above the fill top would also work, but it makes the text jump at some threshold, whereas a limit lets it follow the fill and then stop. The cost is that at low progress the text lies partly or wholly on the track. It keeps the textPaint colour, so contrast against the track is still up to whoever picks the colours.

The " %" line has a horizontal fault of its own. It reuses the x computed from the label's width, although its own width is different. Suppose the content width is 40, the label is 6 wide, and the bounds of " %" start at 5 and are 22 wide. The shared x is 17, so the sign covers 22 to 44 and leaves the bar. I measure the string separately and subtract its left bound, so that the leading space does not shift the visible glyph. The x becomes 4 and the sign covers 9 to 31, centred. The string that is drawn stays " %".

Correcting the right edge forces a change in onMeasure. With AT_MOST or UNSPECIFIED the width is defaultWidth with no padding added, so a subtracted right padding would come out of the 15 dp bar, and large paddings would leave no bar at all. I treat the default as the size of the bar and add the padding to it. At one pixel per dp, with paddings of 8 and 4, the view becomes 27 wide and the bar runs from 8 to 23. Today the view is 15 wide and the bar has those same edges, so part of it lies outside.

The AT_MOST branch also ignores the offered size: a parent offering 100 pixels of height still gets a 130 pixel view, whose lower end probably gets cut off. View's own resolveSize has the rules I want: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Using it for both axes replaces the two when blocks, and the SwitchIntDef suppression and its import are then no longer needed.

The visible consequences are limited. Padded wrap_content bars grow by their padding, in height as well as in width, and bars in tight parents shrink to fit. Padded bars of fixed width end at their right padding. The " %" line moves sideways wherever its width differs from the label's. A label wider than the bar still overflows, because shrinking or cutting the text would be a separate decision.

A test should pin down the measured size for all three modes with uneven paddings, including an AT_MOST size below the default. For drawing, it should record the canvas calls and check the right edge at 36 for the fixed width of 40. It should also check the baselines at progress 0, 26, 27, 60 and 100, and at full progress in a bar of height 20.

@@ -1,14 +1,14 @@
 /*
  * Draws a vertical progress bar: a rounded background track, a rounded fill rising from the bottom
  * to progress percent of the padded height, and a label with a " %" line placed just below the top
- * of the fill. Colors, label, corner radius, text size and text padding come from XML attributes
+ * of the fill, or held above the bottom padding when the fill is too short for them. Colors,
+ * label, corner radius, text size and text padding come from XML attributes
  * through initStyle, or from the field defaults. The setters update both the stored field and the
  * matching Paint, and they redraw only when refresh is true. onMeasure stores the chosen size in
  * the width and height fields that onDraw uses for every coordinate.
  */
 package oms.mmc.talvavan.fortunechart.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +23,8 @@
 
 class ProgressVerticalAndNumberView : View{
     /**
-     * Used when the parent does not fix the size: 15 dp wide by 130 dp tall.
+     * Size of the bar itself when the parent does not fix the size: 15 dp wide by 130 dp tall.
+     * onMeasure adds the padding and never exceeds an AT_MOST size.
      */
     private var defaultWidth = DensityHelper.dp2px(15f)
     private var defaultHeight = DensityHelper.dp2px(130f)
@@ -121,53 +122,52 @@
         // The float-coordinate drawRoundRect overload exists only from API 21, so on older
         // versions the view draws nothing.
         if (canvas != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + width).toFloat(), (height - paddingBottom).toFloat(), roundRadius, roundRadius, backgroundPaint)
+            val contentRight = (width - paddingRight).toFloat()
+            val contentBottom = (height - paddingBottom).toFloat()
+            canvas.drawRoundRect(paddingLeft.toFloat(), paddingTop.toFloat(), contentRight, contentBottom, roundRadius, roundRadius, backgroundPaint)
 
             // The fill top is the bottom edge minus progress percent of (height - paddingBottom -
             // paddingTop); with height 130, no padding and progress 60 that is 130 - 78 = 52.
-            canvas.drawRoundRect(paddingLeft.toFloat(), (height - paddingBottom) - (height - paddingBottom - paddingTop) / 100f * progress, (paddingLeft + width).toFloat(), (height - paddingBottom).toFloat(), roundRadius, roundRadius, progressPaint)
+            val fillTop = contentBottom - (height - paddingBottom - paddingTop) / 100f * progress
+            canvas.drawRoundRect(paddingLeft.toFloat(), fillTop, contentRight, contentBottom, roundRadius, roundRadius, progressPaint)
 
             textBounds.setEmpty()
-            // With width 40, no padding and a label 20 wide, x = (40 - 20) / 2 = 10 in integer
-            // math. y is the fill top plus the label height plus progressTextPadding, so a fill
-            // top of 52, a height of 10 and a padding of 5 give a baseline at 67. The " %" line
-            // uses the same x and sits one label height plus 5 px lower, at 82.
             textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
+            textPaint.getTextBounds(" %", 0, 2, percentBounds)
+            // Both lines follow the fill top but stop above the bottom padding: with height 130, a
+            // label height of 10 and a text padding of 5, the label baseline is 67 for a fill top
+            // of 52 and stays at 110 for a fill top of 130. The position at full progress is the
+            // upper limit and wins when the bar is too short for both lines.
+            val textOffset = textBounds.height() + progressTextPadding
+            val percentOffset = textBounds.height() + 5f
+            val textY = (fillTop + textOffset)
+                    .coerceAtMost(contentBottom - progressTextPadding - percentOffset)
+                    .coerceAtLeast(paddingTop + textOffset)
             //绘制进度文字
-            canvas.drawText(progressText, (paddingLeft + (width - paddingLeft - paddingRight - textBounds.width()) / 2).toFloat(), height - paddingBottom
-                    - (height - paddingBottom - paddingTop) / 100f * progress + textBounds.height() + progressTextPadding, textPaint)
+            canvas.drawText(progressText, (paddingLeft + (width - paddingLeft - paddingRight - textBounds.width()) / 2).toFloat(), textY, textPaint)
 
             //绘制%文字
-            canvas.drawText(" %", (paddingLeft + (width - paddingLeft - paddingRight - textBounds.width()) / 2).toFloat(), height - paddingBottom
-                    - (height - paddingBottom - paddingTop) / 100f * progress + textBounds.height() + progressTextPadding + textBounds.height() + 5f, textPaint)
-
-        }
-    }
-
-    @SuppressLint("SwitchIntDef")
+            // Centered by its own bounds; subtracting the left bound cancels the leading space.
+            val percentX = paddingLeft + (contentRight - paddingLeft - percentBounds.width()) / 2f - percentBounds.left
+            canvas.drawText(" %", percentX, textY + percentOffset, textPaint)
+
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // AT_MOST and UNSPECIFIED both use the default size and ignore the size the parent offers;
-        // only EXACTLY takes the spec size.
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED ->
-                width = defaultWidth
-            MeasureSpec.EXACTLY ->
-                width = MeasureSpec.getSize(widthMeasureSpec)
-        }
-
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED ->
-                height = defaultHeight
-            MeasureSpec.EXACTLY ->
-                height = MeasureSpec.getSize(heightMeasureSpec)
-        }
+        // EXACTLY takes the spec size, AT_MOST caps the default bar plus padding at the spec size,
+        // and UNSPECIFIED uses the default bar plus padding as it is.
+        width = resolveSize(defaultWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        height = resolveSize(defaultHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     /**
-     * Reused on every draw; onDraw clears it and then fills it with the label bounds.
+     * Reused on every draw; onDraw fills textBounds with the label bounds and percentBounds with
+     * the bounds of the " %" line.
      */
     private var textBounds = Rect()
+    private var percentBounds = Rect()
 
     fun setProgress(progress: Int, refresh: Boolean = false) {
         // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0.
